A transactions page only ever shows the list it was constructed with, and only decides what to show once, when its view is first built. If the owning screen gets a fresh list later, for example after reloading transactions, the page cannot be refreshed: an empty page keeps its "no transaction" message forever, and a filled page never switches to the message when the list becomes empty. The page needs a way to receive a new list and update in place, in both directions. Its view references should also be released when the view goes away.

Right now the page receives its list through the constructor and keeps the reference in mAllTransectionList. The only place that acts on the list is setAdapter, which onCreateView calls once after ButterKnife binds the views. That method builds a TransectionHeaderAdapter every time. If the list is non-null and non-empty, it gives the recycler a StickyHeaderLayoutManager, attaches the adapter and calls setPeople. Otherwise it makes noTransection visible. Nothing ever reverses either branch, and nothing outside the class can hand the page new data.

That is the gap. The owning fragment builds the page with new AllTransectionFragment(mTransactionsList) and adds it to the pager. From then on, the only way to show different data is to throw the page away and build another one. Take a page created with a null list. The message appears. If the owner later has three transactions, the message stays and the recycler stays empty with no layout manager. The opposite case is just as stuck. A page built with two entries shows them. If the entries should later be cleared, there is no path that detaches the adapter and shows the message.

I want a public method that replaces the stored list and, when the views exist, redraws the page. To make "when the views exist" reliable, the bound fields must actually go back to null once the view is destroyed. At the moment onDestroyView only calls super. The Unbinder returned by ButterKnife.bind is stored but never used, so rvTransactions and noTransection keep pointing at dead views. I plan to call unbinder.unbind() there and clear the unbinder and tAdapter. ButterKnife's unbind nulls the bound fields. The new method can then test rvTransactions against null. Before the view exists or after it is destroyed, the method just stores the list, and onCreateView shows it the next time the view is built.

I am splitting setAdapter in two. setAdapter still creates the adapter once per view. It now sets the StickyHeaderLayoutManager once, whatever the data, so a refresh never swaps layout managers. Then it delegates to a new showTransactions. That method decides between the two states with the same test as today, non-null and size greater than zero, now in a small hasTransactions helper. In the filled state it attaches tAdapter only if the recycler does not already hold it, passes the list through setPeople after attaching (keeping the existing order and comment), makes the recycler visible and hides the message with GONE. In the empty state it detaches the adapter with setAdapter(null), hides the recycler and shows the message. Both branches now set both views, so the page can move back and forth between them.

One alternative the code invites is to keep the single setAdapter and call it again from the update method. That would build a new adapter on every refresh, and a new layout manager on every refresh that has entries. It would also never hide the message once shown, because the original branch only ever sets VISIBLE. Another option is for the owner to mutate the shared list, since the field holds the caller's reference rather than a copy, and then poke the adapter. That leaks the adapter out of the page and still does nothing for the empty-to-filled transition. A single entry point that owns both views is cleaner.

There are a few visible differences on first display. In the empty case the recycler now gets a layout manager and is hidden with GONE, where before it stayed visible, empty and without a layout manager. In the filled case the message is explicitly set to GONE. The layout probably already starts it hidden, so this should look the same, but it is worth checking in fragment_all_transection. The filled case still attaches the adapter before setPeople, exactly as before. The no-argument constructor still starts with no list, and now the page can be filled later through the new method.

Here are two examples. A page built with null and then given a list of two entries: today the second step is impossible. With the change, showTransactions attaches tAdapter, calls setPeople with the two entries, shows the recycler and hides the message. Giving the same page an empty list afterwards sets the adapter to null, hides the recycler and shows the message again. A page updated while its view is destroyed (a pager page scrolled far enough away) only stores the list. When the view is recreated, onCreateView builds a fresh adapter and shows the stored list.

setPeople probably replaces the adapter's sections and notifies the recycler itself, because the current code relies on it doing so right after attachment. I assume the same holds when it is called on an already attached adapter, but that still has to be checked in the adapter. The owning fragment does not yet call the new method. Wiring it in is a separate change, and its existing constructor call keeps working unchanged.

A test should pin down the transitions. An empty page updated with entries shows the recycler with tAdapter attached and the message gone. A filled page updated with an empty or null list shows only the message and has no adapter. An update after onDestroyView neither throws nor touches views, and the next onCreateView shows the stored list. Repeated updates with entries keep the same adapter instance attached.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page. After inflating and binding its views, it fills the recycler view through
  * TransectionHeaderAdapter with a sticky-header layout. When the list is null or empty it shows
- * the no-transaction text instead.
+ * the no-transaction text instead. The list can be replaced later and the page refreshes in place,
+ * switching between the list and the no-transaction text as needed.
  */
 package com.renvera.user.fragments.AllTransectionFragment;
 
@@ -28,8 +29,9 @@
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
 
 /**
- * One page of the transactions pager, showing whatever list it was built with. When the system
- * re-creates it, it uses the no-argument constructor and starts with no list.
+ * One page of the transactions pager, showing whatever list it was built with or was last given.
+ * When the system re-creates it, it uses the no-argument constructor and starts with no list until
+ * a new one is handed over.
  */
 @SuppressLint("ValidFragment")
 public class AllTransectionFragment extends Fragment {
@@ -53,6 +55,17 @@
         this.mAllTransectionList = mAllTransectionList;
     }
 
+    /**
+     * Replaces the list this page shows. When the page's views exist they are refreshed at once;
+     * otherwise the list is kept and shown the next time the views are created.
+     */
+    public void updateTransactions(List<UserTransactionResponseList> transactions) {
+        this.mAllTransectionList = transactions;
+        if (rvTransactions != null && tAdapter != null) {
+            showTransactions();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,16 +76,30 @@
     }
 
     private void setAdapter() {
-        // The adapter is created even when it will not be attached.
+        // The adapter and layout manager are created once per view; the adapter is attached only
+        // while there are entries.
         tAdapter = new TransectionHeaderAdapter(getActivity(), "alltransection", "all_transaction");
-        // With no entries the recycler gets neither a layout manager nor an adapter and stays
-        // empty; only the message is made visible.
-        if (mAllTransectionList != null && mAllTransectionList.size()>0) {
-            rvTransactions.setLayoutManager(new StickyHeaderLayoutManager());
-            rvTransactions.setAdapter(tAdapter);
+        rvTransactions.setLayoutManager(new StickyHeaderLayoutManager());
+        showTransactions();
+    }
+
+    private boolean hasTransactions() {
+        return mAllTransectionList != null && mAllTransectionList.size()>0;
+    }
+
+    private void showTransactions() {
+        if (hasTransactions()) {
+            if (rvTransactions.getAdapter() != tAdapter) {
+                rvTransactions.setAdapter(tAdapter);
+            }
             // The data is handed over after the adapter is attached.
             tAdapter.setPeople(mAllTransectionList);
+            rvTransactions.setVisibility(View.VISIBLE);
+            noTransection.setVisibility(View.GONE);
         }else {
+            // With no entries the recycler is emptied and hidden; only the message is shown.
+            rvTransactions.setAdapter(null);
+            rvTransactions.setVisibility(View.GONE);
             noTransection.setVisibility(View.VISIBLE);
         }
     }
@@ -80,5 +107,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the view references so later updates only store the list until the views return.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        tAdapter = null;
     }
 }
